Timed waits on DrawableFuture give up too early. A timeout shorter than one millisecond is cut to zero, so a call like get(500, MICROSECONDS) throws TimeoutException at once without waiting at all. Longer timeouts lose their sub-millisecond remainder. Worse, the timed path waits only once. An early or spurious wake-up, or a notify from any code that locks on the future, ends the wait with a TimeoutException even though most of the timeout is still left.

A timed get should wait the full requested time, to nanosecond resolution, unless the result arrives first. Untimed waits and the existing results must not change.

The timed get converts its argument with TimeUnit.MILLISECONDS.convert and passes the result to awaitMillis. That conversion truncates, and the comment above it says so. 1500 microseconds becomes 1 ms, and anything below a millisecond becomes 0. In awaitMillis, a value of 0 skips the wait entirely, so the method falls straight through to the final done check. If the future is not complete yet, it throws TimeoutException. A caller asking for half a millisecond therefore gets no wait at all, which is not what the Future contract promises.

The second problem is in the timed branch itself. When millis is positive, awaitMillis calls wait(millis) exactly once and then checks done. Object.wait is allowed to return spuriously. It also returns on any notify or notifyAll on this monitor. The monitor is the future object itself, so any code holding a reference can synchronize on it and wake the waiter. In both cases done is still false, and the method throws TimeoutException long before the deadline. The untimed branch already guards against this with a while loop. The timed branch has no such guard, and its own doc comment states that wait is called only once.

I want timed waits to be measured in nanoseconds and to hold against early wake-ups. The simplest fix that keeps the existing structure is to turn awaitMillis into a nanosecond-based awaitNanos. get(timeout, unit) and the private await(timeout, unit) will pass unit.toNanos(timeout) instead of a truncated millisecond count. awaitResult keeps passing null to mean "no limit". The method is private, so renaming it affects nothing outside the class.

Inside awaitNanos, the timed path fixes a deadline on entry as System.nanoTime() plus the requested nanoseconds. It then loops while the future is not done and the remaining time is positive. After each wake-up it recomputes the remaining time as the deadline minus the current nanoTime. Because it loops on a deadline, a spurious or foreign wake-up simply leads to another wait for whatever time is left. A TimeoutException can only appear once the deadline has really passed.

Overflow needs a moment's thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding that to nanoTime can wrap around. The nanoTime contract says differences stay correct under wrap-around as long as the true interval fits in a long. deadline minus now therefore works out to the original amount minus the elapsed time, which is still a large positive number. I will note this in a short comment so nobody later "fixes" it with a clamp that breaks it.

Only wait(long, int) accepts a sub-millisecond part, so I need a small helper, waitNanos. It splits the remaining time into remaining / NANOS_PER_MILLI milliseconds and remaining % NANOS_PER_MILLI nanoseconds, using a new constant of 1000000. For a positive remaining value, the nanosecond part always lies between 0 and 999999, which is the range wait accepts. The two parts are never both zero, so the call never turns into the unlimited wait(0, 0). Some runtimes possibly round a nonzero nanosecond part up to a full millisecond. That only makes a single wait slightly longer, and the loop still ends once the deadline has passed. The helper relies on being called while the monitor is held. Its only caller is the synchronized awaitNanos, so that holds.

I considered keeping the millisecond API and just rounding up instead of truncating. That would fix the zero-wait case for sub-millisecond timeouts, but not the single-wait weakness. It would also still round every timeout that is not a whole number of milliseconds to a different value from the one requested. Looping on a nanoTime deadline fixes both problems at their root. I also considered a separate lock object to shut out foreign notifies. That changes the monitor that onCompleted and isDone use, and it still would not cover genuine spurious wake-ups, so the loop is needed either way.

Behaviour that must stay the same: a future that is already done returns its drawable immediately, whatever timeout is given. A null drawable is still a valid result. A zero or negative timeout still skips waiting and throws TimeoutException unless the future is done, because unit.toNanos keeps the sign and the timed loop does not run when remaining is not positive. The untimed path still loops on wait(0) until done, and I keep its comment. onCompleted is untouched and still sets both fields under the monitor before notifyAll.

Two examples. With a pending future, get(500, TimeUnit.MICROSECONDS) today converts to 0 ms, skips the wait, and throws TimeoutException immediately. With the new lines, it computes 500000 ns and calls wait(0, 500000), possibly more than once. It throws only once about 500 µs have passed, or it returns the drawable if onCompleted runs first. The second example is get(1500, TimeUnit.MICROSECONDS). Today it waits at most 1 ms, once. With the new lines it waits for 1 ms plus 500000 ns in total. If another thread calls notifyAll on the future after 200 µs without completing it, the current code throws immediately. The new code waits again for the remaining 1.3 ms or so.

The comments have to follow the code. The comment in the timed get that describes truncation becomes false, so I replace it with one that describes the full nanosecond-resolution wait. The doc on awaitMillis, which says wait is called once and done is checked again only after it returns, is replaced by a doc for awaitNanos describing the deadline loop. I also add a sentence to the class Javadoc so users of get(long, TimeUnit) know the timeout is honoured in full.

Tests should cover the following. A pending future with a sub-millisecond timeout waits at least that long before throwing TimeoutException. A foreign notifyAll in the middle of a timed wait does not end it early. Completing the future from another thread during a timed wait returns that drawable, including null. An already-completed future returns at once even with a zero or negative timeout. A negative timeout on a pending future throws without blocking. A timeout of Long.MAX_VALUE in a coarse unit behaves like a very long wait and still returns as soon as onCompleted fires, which checks the overflow reasoning.

No callers change. Both public get methods keep their signatures and their declared exceptions. The only difference a caller can notice is that timed gets now wait the full requested time instead of a truncated or interrupted fraction of it.

@@ -11,7 +11,8 @@
 
 /**
  * A blocking Future that onCompleted fills in. It can never be cancelled, and a null drawable
- * counts as a valid completed result.
+ * counts as a valid completed result. A timed get waits for the full requested timeout, measured
+ * in nanoseconds, and early or spurious wake-ups do not cut it short.
  */
 public final class DrawableFuture implements ImageCallback, Future {
 
@@ -22,6 +23,8 @@
   private Drawable drawable;
   private boolean done            = false;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   @Nullable @Override public final Object get() throws InterruptedException, ExecutionException {
     return awaitResult();
   }
@@ -29,9 +32,9 @@
   @Nullable @Override
   public final Object get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // The timeout is truncated to whole milliseconds. For example, 1500 µs becomes 1 ms, and
-    // anything under 1 ms becomes 0, which means no wait at all.
-    return awaitMillis(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    // The timeout is kept at nanosecond resolution. For example, 1500 µs waits for 1 ms plus
+    // 500000 ns, and 500 µs still waits instead of failing at once.
+    return awaitNanos(unit.toNanos(timeout));
   }
 
   private DrawableFuture() {
@@ -57,7 +60,7 @@
   @Nullable private Drawable awaitResult() throws InterruptedException,
       ExecutionException {
     try {
-      return awaitMillis(null);
+      return awaitNanos(null);
     } catch (TimeoutException e) { // impossible
       throw new AssertionError(e);
     }
@@ -66,33 +69,54 @@
   @Nullable private Drawable await(
       long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return awaitMillis(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    return awaitNanos(unit.toNanos(timeout));
   }
 
   /**
-   * A null millis waits without a time limit. Zero or negative skips the wait and throws unless
-   * the future is already done. With no limit, wait is looped until done; otherwise it is called
-   * once, and done is checked again only after it returns.
+   * A null nanos waits without a time limit. Zero or negative skips the wait and throws unless
+   * the future is already done. Otherwise a deadline is fixed on entry and wait is looped until
+   * done or until the deadline has passed, so early or spurious wake-ups never end the wait
+   * before the full timeout has elapsed.
    */
-  @Nullable private synchronized Drawable awaitMillis(@Nullable Long millis)
+  @Nullable private synchronized Drawable awaitNanos(@Nullable Long nanos)
       throws InterruptedException, ExecutionException, TimeoutException {
     if (done) {
       return drawable;
     }
 
     // null means no timeout so 0 in wait
-    if (millis == null) {
+    if (nanos == null) {
       while (!done) {
         wait(0);
       }
-    } else if (millis > 0) {
-      wait(millis);
+      return drawable;
+    }
+
+    long remaining = nanos;
+    if (remaining > 0) {
+      // Differences of nanoTime stay correct across overflow, so even a saturated
+      // Long.MAX_VALUE timeout yields a correct remaining time.
+      final long deadline = System.nanoTime() + remaining;
+      while (!done && remaining > 0) {
+        waitNanos(remaining);
+        remaining = deadline - System.nanoTime();
+      }
     }
 
     if (done) {
       return drawable;
     }
     throw new TimeoutException();
+  }
+
+  /**
+   * Waits on this monitor for at most the given positive number of nanoseconds. Must be called
+   * while holding this monitor. The nanosecond part is always below one millisecond, as wait
+   * requires, and is never zero together with the millisecond part, so this never becomes an
+   * unlimited wait.
+   */
+  private void waitNanos(long nanos) throws InterruptedException {
+    wait(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
   }
 
   @Override public final void onProgress(float progress) {
